The web page screen tests repeat the same few steps almost word for word. The check that the next started screen is a given activity appears four times, the two-hours-past token expiry is written out twice, the build-and-press-back sequence runs three times, and the retry panel and WebView visibility pair is asserted twice. The link URL and the expected rule URL are also retyped. Pull these into small shared steps so each test reads as its scenario, and so a change to any of them is made once. Every existing check must stay exactly as strict.

The three tests check the web page screen from the outside. They build it with web(), read the requested URL with loaded(), and inspect what the activity starts through nextStarted(). Several small sequences recur. One is reading the next started Intent and comparing its component's class name with a class name. r2_openHomeBannerPage does it once for WebActivity, and r7_backToHomeChecksTheToken does it three times for MainActivity, MainActivity and LoginActivity. Each copy spells out getComponent().getClassName() against X.class.getName().

The back-press test also repeats a block of three lines: build the activity from page, call onBackPressed, check the started class. The line that pushes ACCESS_TOKEN_OUT_TIME two hours into the past appears twice, with the explanation of 7200 × 1000 written only beside the first. If the window ever needs to change, one copy could easily be missed. The result would be a test that quietly stops exercising the refresh path.

In r7_extrasLinksAndLoadError the retry panel check is a pair of assertions: webViewLoadFail VISIBLE with the WebView INVISIBLE, then the reverse after a clean finish. The link "http://127.0.0.1/next" is typed three times in the test and once more inside request(). The expected rule URL "http://127.0.0.1/rule?x=1&user_id=" + me() is built twice. request() hard-codes the same link, so the failing request and the URL the test follows only agree by coincidence of spelling.

For the started-screen check I want a helper that takes the screen and the expected class, asserts the class name, and returns the Intent. Returning it matters. In r2 the banner's Intent is fed straight into web(), so the helper replaces two lines there without losing the Intent. It takes an android.app.Activity, because it is called with both a MainActivity and a WebActivity. nextStarted in the shared base class probably accepts an Activity already, since it is called with both today. The new import is android.app.Activity.

I leave the top-right button's nextStarted(a) alone. That test never checks which class the top-right Intent targets, only its topStr and url extras. Passing it through the helper would add an assertion about the target class that the test does not make today, and I have no line here that settles what that class is.

On top of that I add a back-press helper. It builds the page from the given Intent, presses back, runs the started-screen check with the expected class, and returns the activity. The first scenario then reads as back(page, MainActivity.class).isFinishing() asserted true. The other two call back(...) for its checks alone. Returning the activity keeps the isFinishing assertion exactly where it was, on the instance that was just backed out of.

The expiry becomes a no-argument helper. Its doc comment carries the arithmetic explanation once: 7200 × 1000 = 7,200,000 ms, two hours. The call sites keep their scenario comments ("access token due", "refresh refused"). The "stale" refresh token write stays inline, because it belongs to one scenario only.

For visibility I take a helper with a boolean for whether the retry panel should show. It asserts webViewLoadFail as VISIBLE or INVISIBLE and R.id.webView as the opposite. It finds the WebView through the activity instead of taking the wv local, so the caller passes only the activity. The assertions compare exact constants as before. Shown true means VISIBLE for the panel and INVISIBLE for the WebView. Shown false means INVISIBLE for the panel and VISIBLE for the WebView. Nothing is loosened to "not visible", and the hidden state still has to be INVISIBLE, not GONE.

request() gains a URL parameter, and the test passes its link local. The request reported to onReceivedError now names the same URL the test followed and then finished. The doc comment is reworded to say the request is for the given URL. It still marks a main-frame GET with no redirect or gesture and null headers. The second local holds the expected rule URL, built from me() once after the activity is up. The retry check compares against it, and so does the first load check. Because it is built after the login, it sees the same USER_ID both assertions saw before.

Two examples. With the Intent carrying to_home true and a valid token, the current lines build the activity, press back, and compare "com.nortarex.app.live.activity.home.MainActivity" with the started component's class name. The back(page, MainActivity.class) call compares the same two strings and hands back the same activity for the isFinishing check. In the error scenario, the current lines report a failure for "http://127.0.0.1/next", finish that URL, and expect the panel VISIBLE and the WebView INVISIBLE. After the change, request(link) reports the failure for the same string, onPageFinished(wv, link) gets the same string, and assertRetryPanel(a, true) expects the same two states.

The ordering the tests depend on stays put. Preferences are changed before the second and third builds, the refresh token is read before the second back press and compared after it, and the cleared ACCESS_TOKEN is checked after the third. The error is reported before onPageFinished, as the comment there explains. Those comments still hold, except the one about the activity finishing itself. I fold that into the "token valid" comment, since the two now share a line.

No test gains or loses an assertion except where a helper makes one explicit. Each checking helper's failure message comes from the same assertEquals, so a failure still points at the mismatched class or visibility. The test names, web(), loaded() and me() keep their signatures, since other test classes probably reach for them the way this file reaches into HomeNewFragmentTest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,44 @@
      */
     static String me() {
         return PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
+    }
+
+    /**
+     * Takes the next Intent the given screen started, checks that it targets the expected
+     * activity class and returns it so its extras can still be read.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the page from the given Intent, presses back and checks which screen back started.
+     * The activity is returned so callers can check what happened to it.
+     */
+    static WebActivity back(Intent page, Class<?> expected) {
+        WebActivity a = web(page);
+        a.onBackPressed();
+        started(a, expected);
+        return a;
+    }
+
+    /**
+     * Moves the access token's expiry 7200 × 1000 = 7,200,000 ms (two hours) into the past, so the
+     * token counts as due when back is pressed.
+     */
+    static void expireAccessToken() {
+        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUT_TIME", System.currentTimeMillis() - 7200 * 1000L);
+    }
+
+    /**
+     * Checks that exactly one of the retry panel and the WebView is shown: the panel when shown is
+     * true, the WebView otherwise. The hidden one must be INVISIBLE.
+     */
+    static void assertRetryPanel(WebActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.webViewLoadFail).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -78,8 +117,7 @@
         click(banner.getChildAt(0));
         // The Intent the main screen started is checked for its target class and then fed to
         // web(). That way the extras the banner click set are the ones the activity reads.
-        Intent next = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, WebActivity.class);
         WebActivity a = web(next);
         assertEquals("周末活动", ((TextView) a.findViewById(R.id.topText)).getText().toString());
         assertEquals("http://127.0.0.1/weekend?user_id=" + me(), loaded(a));
@@ -98,7 +136,8 @@
         // Color.parseColor of the same string.
         assertEquals(Color.parseColor("#3366FF"), ((ColorDrawable) top.getBackground()).getColor());
         // The URL already has "?x=1", so the id is joined with "&" instead of "?".
-        assertEquals("http://127.0.0.1/rule?x=1&user_id=" + me(), loaded(a));
+        String rule = "http://127.0.0.1/rule?x=1&user_id=" + me();
+        assertEquals(rule, loaded(a));
         // the top-right button opens its own page
         click(a.findViewById(R.id.topRight));
         // The top-right Intent reuses the same extra keys: its label becomes topStr and its URL is
@@ -118,26 +157,25 @@
         assertNull(out.getComponent());
         // The return value is not checked here. What matters is that the WebView itself now loads
         // the link.
-        client.shouldOverrideUrlLoading(wv, "http://127.0.0.1/next");
-        assertEquals("http://127.0.0.1/next", loaded(a));
+        String link = "http://127.0.0.1/next";
+        client.shouldOverrideUrlLoading(wv, link);
+        assertEquals(link, loaded(a));
         // a load error shows the retry panel; a tap reloads the page
-        client.onReceivedError(wv, request(), new WebResourceError() {
+        client.onReceivedError(wv, request(link), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
         // Visibility is checked only after onPageFinished follows the error, the order in which a
         // failed load reports itself.
-        client.onPageFinished(wv, "http://127.0.0.1/next");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.webViewLoadFail).getVisibility());
-        assertEquals(View.INVISIBLE, wv.getVisibility());
+        client.onPageFinished(wv, link);
+        assertRetryPanel(a, true);
         click(a.findViewById(R.id.webViewLoadFail));
         // Retry reloads the original extras URL with the user id, not the last link followed
         // (/next).
-        assertEquals("http://127.0.0.1/rule?x=1&user_id=" + me(), loaded(a));
+        assertEquals(rule, loaded(a));
         // A finish with no error before it hides the retry panel and shows the WebView again.
         client.onPageFinished(wv, loaded(a));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.webViewLoadFail).getVisibility());
-        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertRetryPanel(a, false);
     }
 
     @Test
@@ -145,40 +183,30 @@
         login("13810107002");
         // to_home set to true makes back press start MainActivity rather than just close the page.
         Intent page = new Intent().putExtra("topStr", "活动详情").putExtra("url", "http://127.0.0.1/act").putExtra("to_home", true);
-        // token valid: home
-        WebActivity a = web(page);
-        a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        // After starting the next screen, the activity finishes itself.
-        assertTrue(a.isFinishing());
+        // token valid: home. After starting the next screen, the activity finishes itself.
+        assertTrue(back(page, MainActivity.class).isFinishing());
         // access token due: refreshed first, then home
         String old = PreferencesUtils.getInstance().getPreferenceStr("REFRESH_TOKEN");
-        // The expiry is set 7200 × 1000 = 7,200,000 ms (two hours) in the past, so the access
-        // token counts as due when back is pressed.
-        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUT_TIME", System.currentTimeMillis() - 7200 * 1000L);
-        a = web(page);
-        a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        expireAccessToken();
+        back(page, MainActivity.class);
         // A changed refresh token shows the refresh request ran before home was opened.
         assertNotEquals(old, PreferencesUtils.getInstance().getPreferenceStr("REFRESH_TOKEN"));
         // refresh refused: signed out, to login
-        PreferencesUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUT_TIME", System.currentTimeMillis() - 7200 * 1000L);
+        expireAccessToken();
         // "stale" is not a refresh token the stub backend issued, so the refresh is refused.
         PreferencesUtils.getInstance().savePreferencesStr("REFRESH_TOKEN", "stale");
-        a = web(page);
-        a.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        back(page, LoginActivity.class);
         // A refused refresh clears the stored access token along with sending the user to login.
         assertEquals("", PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"));
     }
 
     /**
-     * This minimal request for onReceivedError marks the failure as a main-frame GET with no
-     * redirect or gesture. Its headers are null.
-     */
-    static WebResourceRequest request() {
+     * This minimal request for onReceivedError names the given URL and marks the failure as a
+     * main-frame GET with no redirect or gesture. Its headers are null.
+     */
+    static WebResourceRequest request(final String url) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/next"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
